The course menu popup keeps its labels and their behaviour in two separate places. The label arrays decide what is shown, while a long chain of menuType/position branches decides what a tap does. Nothing ties the two together, and they already drift apart in two ways. Any menuType other than 1, 2 or 3 shows the manager labels, but tapping them does nothing. Popups created from the same instance also share one label array, so a second popup changes what the first one shows and what its taps mean. Each popup should always act on exactly the entries it displays, and unknown types should behave fully like the manager menu.

Today createPopup chooses a label array by menuType and stores it in the shared field currentItems. The inner MenuAdapter reads that field every time it counts rows or binds text. The click listener does not look at the labels at all. It branches on menuType and then on position, with a hand-written call for every pair. So what the user sees comes from one table and what happens on a tap comes from another, and only comments keep the two in step.

That split causes two visible defects. The first is in type selection. The label choice puts every type that is not 3 or 2 into the manager array. The click chain only handles 1, 2 and 3 explicitly. A popup created with menuType 0, or with any value above 3, therefore shows six manager entries, and tapping any of them just dismisses the window. The class comment admits this, but it is clearly not behaviour anyone wants.

The second defect comes from the shared field. Suppose one instance creates a popup with type 3 and later another with type 2. The first popup's adapter now reports six rows from memberItems instead of seven tutor rows. Its click listener still captured menuType 3. When the user taps "资料" at position 3 in that first popup, openDiscussion runs, because position 3 of the tutor branch is discussion. The label and the action no longer agree, and the ListView may also be left with a stale row count.

Both problems have one root cause: a popup does not hold a single, self-contained description of its own entries. I want each popup to pick, at creation time, a label array and a matching action array together. The adapter and the click listener should both work from that local pair. After that, the shared field cannot change an existing popup, and the unknown-type fallback applies to labels and behaviour at once, because both come from the same if/else.

One alternative is to keep the branch chain and just add a fallback branch, so that anything other than 2 or 3 uses the manager branches. That fixes the first defect but not the second. It also leaves a parallel structure that every future label change must edit twice, in two different forms. Another alternative is a small entry class that pairs each label with a callback. That would change the shape of managerItems, memberItems and tutorItems. Those are public String arrays that other code may read or replace, so I don't want to change their type. Parallel int action arrays, one per label array, keep the public fields exactly as they are and put each action next to the labels it belongs to.

The actions need names. I'll use private static final int constants, one per MenuListener method. The three action arrays list them in the same order as the labels. For example, memberActions is catalog, homework, discussion, data, notice, course info, which matches the comment saying memberItems[3] calls openData. A private dispatch method then switches on the action and calls the matching listener method. The tap handler shrinks to two steps: check that a listener exists and that the position lies inside the action array, then dispatch the action at that position and dismiss.

The bounds check matters because the label arrays are public and non-final. A caller could replace managerItems with a longer array. The adapter would then draw more rows than there are actions, and a tap on an extra row must not throw. It should simply dismiss, as today's chain does when no position branch matches. A negative position cannot normally come from a ListView, but the same check covers it for free.

The currentItems field stays public and is still assigned in createPopup, so any outside reader keeps seeing the most recently chosen labels. What changes is that the adapter no longer reads it. MenuAdapter gets a constructor that takes the item array to render, and createPopup passes the locally chosen array. MenuAdapter is a public inner class, so someone could construct it directly. I'll keep a no-argument constructor that takes currentItems at construction time instead of reading it at every draw. Its comment has to say so, and the comment on currentItems has to stop claiming that a later createPopup changes earlier adapters.

The MenuListener comment says openManagement is used only for type 1. Once unknown types fall back to the manager actions, that stops being exact, so I'll reword it to talk about the manager menu, the member menu and the tutor menu. The comment inside the click handler that mentions "type 1 uses managerItems" and the position-4 example goes away with the chain. Its replacement explains that labels and actions are chosen together. The comment saying the popup dismisses after every tap stays true and stays in place.

Here are two concrete cases with the new code. With createPopup(context, 0), items becomes managerItems and actions becomes managerActions. Tapping "作业" at position 1 looks up ACTION_HOMEWORK and calls openHomework, where today nothing is called. With createPopup(context, 3) followed by createPopup(context, 2) on the same instance, the first popup's adapter still holds tutorItems and reports seven rows. Tapping position 3, "讨论", calls openDiscussion, which now matches the label. Position 6, "课程信息", calls openCourseInfo.

For the common path nothing visible changes. The caller that builds a type 3 popup, sets a listener and shows it gets the same seven labels and the same listener calls for each position. Those are catalog, homework, exam, discussion, Q&A, members and course info, because tutorActions repeats exactly what the type 3 branch does today. Types 1 and 2 likewise reproduce their existing branches. The popup width, background, outside-touch and focus settings are not touched.

The menuType parameter remains final in the signature. The listener no longer needs it, but removing the modifier gains nothing. The items and actions locals are declared final so the anonymous listener can capture them. The listener field is still read at tap time, so setListener before or after createPopup keeps working as before.

A test should pin down a few things. For each of the three types, the label and action arrays have equal length, and each position calls the expected listener method. A menuType outside 1–3 shows manager labels and dispatches manager actions. Creating a second popup with a different type does not change the row count or the tap behaviour of the first. A tap at a position past the end of the action array only dismisses. A tap with no listener set also only dismisses.

The class-level comment at the top describes the old mapping, with "no listener method is called" for unknown types and the adapter reading currentItems. It needs rewording to match: labels and actions are chosen as a pair, the adapter renders the array it was given, and unknown types behave like the manager menu.

@@ -1,11 +1,10 @@
 /*
  * Builds a small drop-down PopupWindow of course menu entries and routes taps to a MenuListener.
- * createPopup picks one label array by menuType: 3 gives tutor, 2 gives member, and any other
- * value gives manager. It stores that array in currentItems, which MenuAdapter reads for its row
- * count and text. The click handler maps each (menuType, position) pair to one listener method and
- * then dismisses the popup. For a menuType outside 1–3, the manager labels appear but no listener
- * method is called, and the popup is still dismissed. setListener can be called before or after
- * createPopup because the click handler reads the field at tap time.
+ * createPopup picks one label array and its matching action array by menuType: 3 gives tutor, 2
+ * gives member, and any other value gives manager, for both labels and actions. The popup's
+ * MenuAdapter renders the label array it was given, and a tap dispatches the action at the same
+ * position and then dismisses the popup. setListener can be called before or after createPopup
+ * because the click handler reads the field at tap time.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -26,8 +25,8 @@
 public class NoteMenuPopup {
 
     /**
-     * Shared by every popup this instance creates, because the adapter reads the field at draw
-     * time; a later createPopup with another type changes what earlier adapters render.
+     * Labels chosen by the most recent createPopup. Each popup's adapter keeps its own array, so a
+     * later createPopup with another type no longer changes what earlier popups render.
      */
     public String[] currentItems;
     /**
@@ -38,9 +37,31 @@
     public String[] memberItems = new String[]{"课程目录", "作业", "讨论", "资料", "通知", "课程信息"};
     public String[] tutorItems = new String[]{"课程目录","作业", "考试", "讨论", "答疑", "成员", "课程信息"};
 
-    /**
-     * Each type uses only some of these methods: openManagement only for type 1, openData and
-     * openNotice only for type 2, and openQa only for type 3.
+    private static final int ACTION_CATALOG = 0;
+    private static final int ACTION_HOMEWORK = 1;
+    private static final int ACTION_EXAM = 2;
+    private static final int ACTION_DISCUSSION = 3;
+    private static final int ACTION_MEMBERS = 4;
+    private static final int ACTION_MANAGEMENT = 5;
+    private static final int ACTION_DATA = 6;
+    private static final int ACTION_NOTICE = 7;
+    private static final int ACTION_COURSE_INFO = 8;
+    private static final int ACTION_QA = 9;
+
+    /**
+     * Action for each label, index for index: each action array must keep the length and order of
+     * the label array it sits next to.
+     */
+    private final int[] managerActions = new int[]{ACTION_CATALOG, ACTION_HOMEWORK, ACTION_EXAM,
+            ACTION_DISCUSSION, ACTION_MEMBERS, ACTION_MANAGEMENT};
+    private final int[] memberActions = new int[]{ACTION_CATALOG, ACTION_HOMEWORK, ACTION_DISCUSSION,
+            ACTION_DATA, ACTION_NOTICE, ACTION_COURSE_INFO};
+    private final int[] tutorActions = new int[]{ACTION_CATALOG, ACTION_HOMEWORK, ACTION_EXAM,
+            ACTION_DISCUSSION, ACTION_QA, ACTION_MEMBERS, ACTION_COURSE_INFO};
+
+    /**
+     * Each menu uses only some of these methods: openManagement only for the manager menu,
+     * openData and openNotice only for the member menu, and openQa only for the tutor menu.
      */
     public interface MenuListener {
         void openCatalog();
@@ -58,13 +79,19 @@
     public MenuListener listener;
 
     public PopupWindow createPopup(Context context,final int menuType) {
+        final String[] items;
+        final int[] actions;
         if(menuType == 3){
-            currentItems = tutorItems;
+            items = tutorItems;
+            actions = tutorActions;
         }else if(menuType == 2){
-            currentItems = memberItems;
+            items = memberItems;
+            actions = memberActions;
         }else{
-            currentItems = managerItems;
-        }
+            items = managerItems;
+            actions = managerActions;
+        }
+        currentItems = items;
         View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         // Fixed width of 112dp converted to pixels, with height wrapping the list.
         PopupWindow popupWindow = new PopupWindow(contentView, (int)DimensionUtils.dpToPx(context,112), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,59 +99,15 @@
         // com.elnoren.mobile.R.
         ListView listView = (ListView) contentView.findViewById(com.elnoren.mobile.R.id.listView);
 
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(new MenuAdapter(items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Branches mirror the arrays: type 1 uses managerItems, type 2 uses
-                    // memberItems and type 3 uses tutorItems, so position 4 opens members, notice
-                    // and Q&A respectively.
-                    if(menuType == 1){
-                        if(position == 0){
-                            listener.openCatalog();
-                        }else if(position == 1){
-                            listener.openHomework();
-                        }else if(position == 2){
-                            listener.openExam();
-                        }else if(position == 3){
-                            listener.openDiscussion();
-                        }else if(position == 4){
-                            listener.openMembers();
-                        }else if(position == 5){
-                            listener.openManagement();
-                        }
-                    }else if(menuType == 2){
-                        if(position == 0){
-                            listener.openCatalog();
-                        }else if(position == 1){
-                            listener.openHomework();
-                        }else if(position == 2){
-                            listener.openDiscussion();
-                        }else if(position == 3){
-                            listener.openData();
-                        }else if(position == 4){
-                            listener.openNotice();
-                        }else if(position == 5){
-                            listener.openCourseInfo();
-                        }
-                    }else if(menuType == 3){
-                        if(position == 0){
-                            listener.openCatalog();
-                        }else if(position == 1){
-                            listener.openHomework();
-                        }else if(position == 2){
-                            listener.openExam();
-                        }else if(position == 3){
-                            listener.openDiscussion();
-                        }else if(position == 4){
-                            listener.openQa();
-                        }else if(position == 5){
-                            listener.openMembers();
-                        }else if(position == 6){
-                            listener.openCourseInfo();
-                        }
-                    }
+                // Labels and actions are chosen together above, so any type outside 2 and 3 gets
+                // the manager actions along with the manager labels. Rows without an action only
+                // dismiss.
+                if (listener != null && position >= 0 && position < actions.length) {
+                    dispatch(actions[position]);
                 }
                 // Dismisses after every tap, including when no listener is set.
                 popupWindow.dismiss();
@@ -143,15 +126,62 @@
         this.listener = listener;
     }
 
-    /**
-     * Inner class, so it reads the enclosing instance's currentItems. getItem returns null, so
-     * callers must work from the position.
+    private void dispatch(int action) {
+        switch (action) {
+            case ACTION_CATALOG:
+                listener.openCatalog();
+                break;
+            case ACTION_HOMEWORK:
+                listener.openHomework();
+                break;
+            case ACTION_EXAM:
+                listener.openExam();
+                break;
+            case ACTION_DISCUSSION:
+                listener.openDiscussion();
+                break;
+            case ACTION_MEMBERS:
+                listener.openMembers();
+                break;
+            case ACTION_MANAGEMENT:
+                listener.openManagement();
+                break;
+            case ACTION_DATA:
+                listener.openData();
+                break;
+            case ACTION_NOTICE:
+                listener.openNotice();
+                break;
+            case ACTION_COURSE_INFO:
+                listener.openCourseInfo();
+                break;
+            case ACTION_QA:
+                listener.openQa();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renders the label array it was created with; the no-argument form takes currentItems at
+     * construction time. getItem returns null, so callers must work from the position.
      */
     public class MenuAdapter extends BaseAdapter {
 
+        private final String[] items;
+
+        public MenuAdapter() {
+            this.items = currentItems;
+        }
+
+        public MenuAdapter(String[] items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return currentItems.length;
+            return items.length;
         }
 
         @Override
@@ -171,7 +201,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView itemTextView = (TextView) convertView.findViewById(com.elnoren.mobile.R.id.tv_item);
-            itemTextView.setText(currentItems[position]);
+            itemTextView.setText(items[position]);
             return convertView;
         }
     }
